The splash load path runs at cold start, where every bit of work between the ad arriving and its view being on screen delays the first frame. Today each load creates a second listener object of its own class just to forward four interaction callbacks. The container is also always cleared before the view is added, even when it is empty or already holds exactly this view. Both cost class loading, allocation and extra layout passes for no visible effect. The splash should reach the screen with less work, while callbacks, their order and reporting stay exactly as they are.

The work inside onSplashAdLoad is the part that matters for speed. It sits directly between the SDK handing over a loaded ad and the splash view being placed on screen, and a splash is by nature shown during cold start. At that point the process is still loading classes, the main thread is busy, and every extra layout pass or class verification pushes the first visible splash frame later. onError and onTimeout only log, notify and report. They are not worth touching for speed.

Two pieces of avoidable work sit on that path. The first is the anonymous TTSplashAd.AdInteractionListener built inside onSplashAdLoad. It is its own class, which the runtime has to load and verify the first time a splash ad arrives. That is exactly during cold start, since this is probably the first splash of the process. On top of that it is a second object per load. All it does is forward onAdClicked, onAdShow, onAdSkip and onAdTimeOver to loader.splashListener, with the same null check this class already uses everywhere. The anonymous class also holds a hidden reference to the enclosing SplashLoadListener, because it reads loader through it. So it keeps nothing alive that the outer object would not keep alive anyway.

The second piece is the container handling. The present code calls this.container.removeAllViews() and then this.container.addView(loader.splashView) with no condition. On Android, removeAllViews requests a layout and invalidates the group even when there is nothing to remove. addView then does the same again. When the container is empty, which is probably the usual case for a fresh splash container, the first round of that work is wasted. When the container already holds this exact view as its only child, removing and re-adding it detaches and re-attaches the whole splash view hierarchy, only to end up in the same state.

For the listener, the approach I take is to let SplashLoadListener implement TTSplashAd.AdInteractionListener itself and pass this to setSplashInteractionListener. The method sets of the two interfaces do not collide. SplashAdListener brings onError, onTimeout and onSplashAdLoad, and AdInteractionListener brings onAdClicked(View, int), onAdShow(View, int), onAdSkip() and onAdTimeOver(). So one class can carry both. The four methods keep their bodies unchanged: check loader.splashListener for null, then forward. Callers construct the class with new SplashLoadListener(this, container) and pass it to loadSplashAd as a splash listener. That keeps working, because a class gaining a second interface and four public methods is a compatible change.

I considered keeping a separate interaction listener but making it a single shared static instance. That does not work, because each forwarder needs a reference to its loader. A named nested class per load would still be one more class and one more object. Reusing the object that already exists for this load is the only option that removes both costs, and it needs no new state.

For the container, I only touch it when it does not already hold exactly this view. The condition is that getChildCount() is 1 and getChildAt(0) is the same instance as the view just taken from ad.getSplashView(). If that holds, nothing happens. Otherwise removeAllViews runs only if getChildCount() is above zero, and then addView adds the splash view. The end state matches the present code in every case: the splash view is the container's only child. I also read ad.getSplashView() once into a local, store it on loader.splashView, and use the local for the comparison and the add. That keeps the view being compared and the view being added the same object, without going back through the loader.

Two inputs show the difference. With an empty container and a fresh splash view, the present lines call removeAllViews, which removes nothing but still requests layout and invalidates, and then addView, which requests layout and invalidates again. The new lines skip removeAllViews because the child count is 0 and only call addView. The child count ends at 1 both ways. With a container whose only child is already the view returned by getSplashView, the present lines detach it and re-attach it. The new lines see a child count of 1 with that same view at index 0 and leave the container alone. The result is still one child, the splash view.

A container holding some other view, for example a placeholder or an earlier splash view, takes the same route as today: its children are removed and the new view is added. A container holding this view together with other children has a child count above 1. It is therefore cleared and the view re-added, which is also what happens now. So the "only child" promise in the existing comment still holds, and I rewrite that comment to explain why the container is sometimes left as it is.

If getSplashView returns null, the present code reaches addView(null), which throws. In the new lines, getChildAt(0) can never equal null when a child exists, so the condition is false and addView(null) is reached again. The failure is unchanged. I do not want to quietly swallow a null view here, because that would change what callers see.

The already-attached case is the one place where the observable sequence differs. Today the splash view gets a detach and an attach, and with the new lines it gets neither. I believe that is the point of the change and not a regression. The view is already on screen in the right place, so the SDK's view should not need a second attach to keep its countdown or impression tracking going. I would still want to check that against how the loader re-attaches views in showSplash. That case is probably rare in practice, since a load normally hands back a new view.

Everything else keeps its order. splashListener.onSplashAdLoad() still fires before the view is stored and placed, and the comment saying so stays true. The view is still stored on loader.splashView before the container is touched. bindDownloadListener is still called only when loader.downloadListener was set before the ad arrived. reportAdRequestSuccess still comes last with the same arguments, and onError and onTimeout are untouched. The class javadoc has to mention that the same object also receives the ad's interaction callbacks, and the comment above setSplashInteractionListener should point to where those methods now live.

A test should pin down a few things. An empty mock container receives addView and no removeAllViews. A container already holding the same view as its only child receives neither call. A container with a different child gets removeAllViews followed by addView. A container with two children, one of them the splash view, still ends with the splash view as its only child. It should also check that setSplashInteractionListener is called with the SplashLoadListener instance itself, and that each of the four interaction callbacks forwards to splashListener when it is set and does nothing when release() has cleared it.

@@ -16,10 +16,13 @@
 import app.util.AdLog;
 
 /**
- * Forwards the SDK's splash callbacks to the loader's listener. Every callback checks
- * splashListener for null because release() can clear it while a load is still running.
+ * Forwards the SDK's splash callbacks to the loader's listener. The same object also receives the
+ * loaded ad's interaction callbacks, so a load needs no second listener class or instance. Every
+ * callback checks splashListener for null because release() can clear it while a load is still
+ * running.
  */
-public class SplashLoadListener implements TTAdNative.SplashAdListener {
+public class SplashLoadListener implements TTAdNative.SplashAdListener,
+        TTSplashAd.AdInteractionListener {
 
     @Override
     public void onError(int code, String msg) {
@@ -64,42 +67,26 @@
 
         // Stored on the loader so that a later showSplash re-attaches this view without a new
         // request.
-        loader.splashView = ad.getSplashView();
+        View splashView = ad.getSplashView();
+        loader.splashView = splashView;
 
-        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                if (loader.splashListener != null) {
-                    loader.splashListener.onAdClicked();
-                }
+        // This object handles the interaction callbacks itself; see onAdClicked and the methods
+        // after it.
+        ad.setSplashInteractionListener(this);
+
+        // Uses the container passed to showSplash for this load, so that the splash view ends up
+        // as its only child. removeAllViews requests a layout and an invalidate even on an empty
+        // container, and detaching and re-adding the view that is already the only child repeats
+        // its attach work, so the container is only changed when it does not already hold exactly
+        // this view.
+        boolean alreadyShown = this.container.getChildCount() == 1
+                && this.container.getChildAt(0) == splashView;
+        if (!alreadyShown) {
+            if (this.container.getChildCount() > 0) {
+                this.container.removeAllViews();
             }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                if (loader.splashListener != null) {
-                    loader.splashListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdSkip() {
-                if (loader.splashListener != null) {
-                    loader.splashListener.onAdSkip();
-                }
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                if (loader.splashListener != null) {
-                    loader.splashListener.onAdTimeOver();
-                }
-            }
-        });
-
-        // Uses the container passed to showSplash for this load, cleared first so the splash view
-        // is its only child.
-        this.container.removeAllViews();
-        this.container.addView(loader.splashView);
+            this.container.addView(splashView);
+        }
 
         // Bound only when a download listener was set before the ad arrived.
         if (loader.downloadListener != null) {
@@ -108,6 +95,34 @@
 
         AdReporter.reportAdRequestSuccess(loader.context, 0, 7);
 
+    }
+
+    @Override
+    public void onAdClicked(View view, int type) {
+        if (loader.splashListener != null) {
+            loader.splashListener.onAdClicked();
+        }
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+        if (loader.splashListener != null) {
+            loader.splashListener.onAdShow();
+        }
+    }
+
+    @Override
+    public void onAdSkip() {
+        if (loader.splashListener != null) {
+            loader.splashListener.onAdSkip();
+        }
+    }
+
+    @Override
+    public void onAdTimeOver() {
+        if (loader.splashListener != null) {
+            loader.splashListener.onAdTimeOver();
+        }
     }
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container) {
